The resend countdown on the verification-code screen does more work than it needs to on every tick. Each second the timer wakes a background thread, hands the value over to the main thread, and builds a fresh label string by concatenation. Every start, finish or cancel of the countdown also looks up the counter colours from resources again. The countdown runs for a minute on the UI thread each time a code is sent, so each tick should be as cheap as possible. The visible behaviour must stay exactly as it is: the label text, colours, enabled state and timing.

The countdown is built from `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())`. That overload of `intervalRange` runs on RxJava's computation scheduler. Each of the 60 ticks therefore starts on a computation thread, is queued by the observeOn operator, and is then posted to the main looper, where `onNext` finally runs. The observer only touches views, so the background thread adds nothing. Every tick pays for a wake-up on another thread, a queue offer and poll, and a handler post.

Inside `onNext` the label is produced with `(60 - 1) - aLong + "秒后重新发送"`. That boxes nothing new, but it does allocate a StringBuilder and a String on the main thread once per second. The set of possible labels is tiny and fixed: one for each remaining second from 59 down to 0. `onSubscribe`, `onComplete` and `showMessage` each call `getResources().getColor(...)` for `text_black_2` or `colorPrimary`. That is a resource-table lookup for a value that never changes while the activity lives.

My plan has three parts. First, I subscribe the interval directly on the main thread using the `intervalRange` overload that takes a Scheduler, passing `AndroidSchedulers.mainThread()`. The `observeOn` hop goes away. Second, I keep a static table of the 60 label strings, indexed by remaining seconds, and build it once when the class initialises. `onNext` then only indexes into it. Third, I resolve the two counter colours once in `initData`, right before the first `startCountdown()`, and store them in int fields. `onSubscribe`, `onComplete` and `showMessage` then read those fields.

I prefer the scheduler overload to keeping `observeOn` with some other source because it is the smallest change that removes the thread hop entirely. It also makes disposal simpler. `cancelCountdown` and `onDestroy` both run on the main thread. Once the timer itself is scheduled there, no tick can be in flight on another thread when `dispose()` is called. Today that safety relies on observeOn noticing the disposed flag during its drain. `onSubscribe` is still called synchronously from `subscribe`, as it is today, so `countdownDisposable` is still captured before any tick can arrive. The first tick is still posted rather than delivered inline, because the initial delay of 0 goes through the scheduler either way.

I considered formatting the label into a reused StringBuilder instead of a table. TextView converts a plain CharSequence to a String on `setText`, so that would not avoid the allocation. Sixty short strings held statically cost almost nothing and turn each tick into an array read. I introduce a constant for the tick count and use it both in `intervalRange` and in the table. That way the range of indices and the emitted values cannot drift apart. The comments that describe the range as 0 through 59 and the completion after 59 seconds stay accurate because the constant is 60.

Two examples. With the current lines, the first tick has `aLong` of 0, and the label is computed as the long 59 concatenated with the suffix, giving "59秒后重新发送". With the new lines the index is `COUNTDOWN_TICKS - 1 - aLong`, which is 59, and the table entry at 59 was built as `59 + "秒后重新发送"`, the same text. On the last tick `aLong` is 59: today the label is "0秒后重新发送", and the new index is 0, whose entry is the same string. Every index stays within 0 to 59 because `intervalRange` emits exactly `COUNTDOWN_TICKS` values starting at 0.

For the colours, `onSubscribe` today sets `getResources().getColor(R.color.text_black_2)`. After the change it sets `counterCountingColor`, which `initData` filled from the same call. `onComplete` and `showMessage` use `counterResendColor`, filled from `R.color.colorPrimary`. The rendered colours are identical. The ordering matters: the fields must be assigned before `startCountdown()` in `initData`, or the first `onSubscribe` would apply colour 0. That is why I place the two lookups between `showSentTip()` and `startCountdown()`. The later callers, `onCodeSent` and `showMessage`, only run after the presenter responds, and that probably happens well after `initData`.

The static table relies on `COUNTDOWN_TICKS` being a compile-time constant. It is inlined, so the static initialiser that builds `COUNTDOWN_LABELS` sees 60 even though the array is declared after it in source order. `startCountdown` stays public with the same signature. `start` and the extra keys are untouched, so the forget-password, login-by-code and register screens launch this activity exactly as before. The `showMessage` comment that says the next three lines restore the resend state the way `onComplete` does still holds, since both now use the same cached colour.

A test should pin down several things. The first and last labels after subscribing should read "59秒后重新发送" and "0秒后重新发送". The counter should be disabled with the counting colour during the countdown, and enabled with the primary colour and "重新发送" after completion. After `showMessage` mid-countdown, no further tick should change the label. Using a test scheduler in place of the main-thread scheduler would let the 60 ticks be advanced deterministically. A check that the table has exactly 60 entries and that each entry starts with its own index would guard against off-by-one mistakes in the builder.

@@ -84,6 +84,23 @@
     private String       bizType;
     private String       bizTypeCode;
 
+    /**
+     * Number of one-second ticks in a countdown; the label counts from COUNTDOWN_TICKS - 1 down
+     * to 0.
+     */
+    private static final int      COUNTDOWN_TICKS  = 60;
+    /**
+     * Labels indexed by remaining seconds, built once so a tick only looks up a ready string
+     * instead of concatenating a new one every second.
+     */
+    private static final String[] COUNTDOWN_LABELS = buildCountdownLabels();
+    /**
+     * Counter colours resolved once in initData, so starting, finishing or cancelling a countdown
+     * no longer goes through the resources lookup each time.
+     */
+    private int        counterCountingColor;
+    private int        counterResendColor;
+
     Observer   countdownObserver;
     /**
      * Captured in onSubscribe so cancelCountdown and onDestroy can stop the running timer.
@@ -110,22 +127,22 @@
                 // Stored before the first tick arrives, so a cancel issued at any later point
                 // reaches this subscription.
                 countdownDisposable = d;
-                mTvCounter.setTextColor(getResources().getColor(R.color.text_black_2));
+                mTvCounter.setTextColor(counterCountingColor);
                 mTvCounter.setEnabled(false);
             }
 
             @Override
             public void onNext(@NonNull Long aLong) {
                 // Tick values run from 0 to 59, so the label reads 59 on the first tick and 0 on
-                // the last.
-                mTvCounter.setText((60 - 1) - aLong + "秒后重新发送");
+                // the last; the text comes from the prebuilt table indexed by remaining seconds.
+                mTvCounter.setText(COUNTDOWN_LABELS[(int) (COUNTDOWN_TICKS - 1 - aLong)]);
             }
 
             @Override
             public void onComplete() {
                 // Runs only when all 60 ticks have been emitted; restoring the colour and enabling
                 // the label lets a tap request a new code.
-                mTvCounter.setTextColor(getResources().getColor(R.color.colorPrimary));
+                mTvCounter.setTextColor(counterResendColor);
                 mTvCounter.setEnabled(true);
                 mTvCounter.setText("重新发送");
             }
@@ -136,11 +153,20 @@
         };
 
         // Emits 0 through 59 one second apart, the first with no delay, so onComplete comes about
-        // 59 seconds later; results are observed on the main thread because the observer updates
-        // views.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(countdownObserver);
-
+        // 59 seconds later. The timer runs directly on the main-thread scheduler because the
+        // observer updates views, so each tick arrives without waking a computation thread and
+        // being handed across by observeOn.
+        Observable.intervalRange(0, COUNTDOWN_TICKS, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).subscribe(countdownObserver);
+
+    }
+
+    private static String[] buildCountdownLabels() {
+        String[] labels = new String[COUNTDOWN_TICKS];
+        for (int i = 0; i < COUNTDOWN_TICKS; i++) {
+            labels[i] = i + "秒后重新发送";
+        }
+        return labels;
     }
 
     @Override
@@ -155,6 +181,9 @@
         fromType = getIntent().getStringExtra("activity_verify_code_from_type");
         phoneNumber = getIntent().getStringExtra("phone_number");
         showSentTip();
+        // Resolved before the first countdown starts, since every later state change reuses them.
+        counterCountingColor = getResources().getColor(R.color.text_black_2);
+        counterResendColor = getResources().getColor(R.color.colorPrimary);
         startCountdown();
 
         // A switch on a String throws NullPointerException when the value is null, so every caller
@@ -258,7 +287,7 @@
         // A disposed countdown never reaches onComplete, so the next three lines restore the
         // resend state by hand, the same way onComplete does.
         cancelCountdown();
-        mTvCounter.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mTvCounter.setTextColor(counterResendColor);
         mTvCounter.setEnabled(true);
         mTvCounter.setText("重新发送");
     }
